The unbind page for a bound camera does not track what it is doing. The stream-type row always reads the same text, whatever type the camera reports. After a failed query the row stays stuck with no way to retry. It can still open the stream-type sub-page even when no value was ever loaded. A camera that reported no stream-type support is asked again on every return to the page. Unbind can be tapped repeatedly, and the user can leave or open the sub-page while the request is pending. The page should reflect the real query and unbind state and guard against these cases.

The page holds two interactive pieces: the stream-type row (mStreamTypeView) and the unbind button (mUnbindButton). Today neither carries any state beyond what the views show. onFragmentVisible asks mPresenter.getIpcUploadStreamType() unconditionally. The three callbacks only stop the row's spinner and either hide it, leave it, or write the fixed text "type~~~". The Integer data handed to getIpcUploadStreamTypeSuccess is never read. So a camera reporting 0 and one reporting 1 both end up with the row showing "type~~~", and the user learns nothing from the row.

Failure handling has a similar gap. getIpcUploadStreamTypeFailed stops the spinner and does nothing else. The row keeps whatever it had, and tapping it still calls goToSubFragment with RemoteBaseUploadStreamTypeFragment.newInstance(mInfo), as onClick does for any tap on the row. The sub-page then opens for a value the page never managed to read. The same is true while the first query is still running. I want the row to open the sub-page only once a value is actually loaded. After a failure it should say so and turn a tap into a retry.

hideStreamTypeItem sets the row to GONE when the presenter decides the camera has no stream-type item. Nothing remembers that decision, so every return to the page fires the query again for a camera that already said it does not support it. That is wasted traffic to the device. If the camera does not support stream types on one visit, it does not on the next either, so the hidden outcome can be sticky for the lifetime of the fragment.

The unbind side has the sharper problem. onClick calls mUnbindButton.startLoading() and mPresenter.baseUnbindCamera() on every tap of the button. The comment says the spinner stays until unbindSuccess or unbindFailed, but nothing stops a second tap from sending a second unbind request. With two quick taps today the presenter gets baseUnbindCamera twice. The second request targets a camera that the first may already have removed, so its answer is likely a failure toast after a successful unbind. While the request is pending, the user can also tap the stream-type row and open a sub-page for a camera that is about to disappear, or press back and leave before the answer arrives.

I model the row with four plain int constants: loading, loaded, failed and hidden. They go in a single mStreamTypeState field, next to a boolean mIsUnbinding. An enum would also work, but the file has no enums and everything else in it is simple fields and anonymous runnables, so int constants fit the style. The field starts as loading, which matches the first onFragmentVisible firing a query right away. All writes to these fields happen on the UI thread. onClick and onFragmentVisible run there, and every presenter callback already moves its work into runOnUiThread, so the flags need no synchronisation.

onClick gets an early return while mIsUnbinding is true, so neither the row nor the button reacts during a pending unbind. The row's branch moves into a small helper that switches on the state. Loaded opens the sub-page exactly as today. Failed re-issues the query. Loading and hidden do nothing. The unbind branch sets mIsUnbinding before starting the spinner and calling the presenter. With this, two quick taps on unbind give exactly one baseUnbindCamera call. The second tap hits the early return.

The query itself goes through a requestStreamType helper. It sets the state to loading and calls mPresenter.getIpcUploadStreamType(). Both onFragmentVisible and the retry path use it, so the state cannot drift from what was asked. onFragmentVisible now skips the query when the row is hidden or an unbind is pending. Otherwise it still queries on every return, which keeps the existing reason for re-querying: the row reflects changes made in the sub-page. A return while an earlier query is still loading sends another query, as it does today. The later answer simply overwrites the row, so I do not add a separate in-flight check.

In the success callback I store the outcome and show the value. The presenter interface passes an Integer, so null is possible. I treat a null reply like a failed query rather than showing a misleading value. For the text I keep the page's existing placeholder label and append the reported number, through a small getStreamTypeText helper. The other strings on this page are placeholders ending in "~~~", and the file has no mapping from stream-type numbers to names. Inventing names for the values would be guessing at what the device means. Showing the value itself makes different types distinguishable now, and the helper leaves one obvious place to swap in proper names later. With data 0 the row now reads "type~~~0" and with 1 it reads "type~~~1", where both read "type~~~" today.

The failure path and the null-data path share a helper, showStreamTypeFailed. It sets the state to failed and writes a retry hint into the row with setData, in the same placeholder style. Both callers already run inside runOnUiThread, so the helper touches the view directly. hideStreamTypeItem sets the state to hidden alongside its existing stopLoading and GONE, and that is what later makes onFragmentVisible skip the query.

For back navigation, onBackPressed returns early while mIsUnbinding is true, without calling backToLastFragment. The navigation bar's back listener routes through onBackPressed, and system back probably does too, so one guard covers both. I return true, which by the usual convention for these handlers probably means the press was consumed. That still has to be checked against the inherited handler. The existing comment about going back one fragment stays valid for the normal path, and I add one explaining the guard.

unbindSuccess itself calls onBackPressed to leave the page, so the flag has to be cleared before that call, inside the runnable. Otherwise the success path would be swallowed by the new guard and the page would never close. unbindFailed clears the flag before stopping the spinner and showing the same "unbind failed~~~" toast as today. That brings the button back to a tappable state, and the page becomes leavable again. I leave the toast text alone, and I do not use the ret code, since nothing in the page maps it to a message.

Nothing changes for callers. newInstance keeps its signature and the "baseBindInfo" key, and the camera-manage page builds this fragment exactly as before. Tests that look for this fragment on top of the stack or read it back from the host still get the same class. The file header comment describes visibility queries and the unbind flow, so it needs updating to mention the skipped queries, the row states and the back guard. The initData comment about mPresenter existing before onFragmentVisible or a click stays true, because both new paths still go through mPresenter.

A test should pin down several things. Two taps on the unbind button produce one baseUnbindCamera call. A tap on the row before any answer does not open the sub-page, while a tap after a success does. A tap after getIpcUploadStreamTypeFailed triggers a second getIpcUploadStreamType. After hideStreamTypeItem, becoming visible again makes no further query. During a pending unbind, onBackPressed does not navigate. unbindSuccess still leaves the page, and unbindFailed restores clicks and back. The row text after getIpcUploadStreamTypeSuccess with 1 should be "type~~~1".

@@ -1,9 +1,11 @@
 /*
  * Shows one bound camera's unbind page. newInstance stores the camera's BaseBindInfo in the
  * arguments, and initData reads it back and builds the presenter. Each time the page becomes
- * visible it asks the presenter for the camera's upload stream type, and the callbacks update the
- * stream-type row. Tapping unbind shows loading on the button and calls the presenter. Success
- * goes back, and failure stops the loading and shows a toast.
+ * visible it asks the presenter for the camera's upload stream type, unless the camera reported no
+ * stream-type item or an unbind is pending, and the callbacks update the stream-type row. The row
+ * opens its sub-page only once a value is loaded and retries the query after a failure. Tapping
+ * unbind shows loading on the button and calls the presenter once; until the answer arrives the
+ * page ignores clicks and back. Success goes back, and failure stops the loading and shows a toast.
  */
 package com.android.bc.base.view;
 
@@ -27,6 +29,16 @@
 
     private RemoteBaseUnbindContract.Presenter mPresenter;
     private BaseBindInfo mInfo;
+
+    // States of the stream-type row, kept so clicks and repeated queries respect what the row
+    // currently shows.
+    private static final int STREAM_TYPE_STATE_LOADING = 0;
+    private static final int STREAM_TYPE_STATE_LOADED = 1;
+    private static final int STREAM_TYPE_STATE_FAILED = 2;
+    private static final int STREAM_TYPE_STATE_HIDDEN = 3;
+
+    private int mStreamTypeState = STREAM_TYPE_STATE_LOADING;
+    private boolean mIsUnbinding = false;
 
     /**
      * Creates the fragment the way the page needs: the info is passed serialized under
@@ -75,18 +87,45 @@
 
     @Override
     public void onClick(View v) {
-        // The stream-type row opens a sub-page for the same bound camera. The unbind button keeps
-        // its spinner until unbindSuccess or unbindFailed arrives.
+        // While an unbind request is in flight nothing on the page reacts: the camera may be gone
+        // once the answer arrives.
+        if (mIsUnbinding) {
+            return;
+        }
         if (mStreamTypeView == v) {
-            goToSubFragment(RemoteBaseUploadStreamTypeFragment.newInstance(mInfo));
+            onStreamTypeItemClick();
         } else if (mUnbindButton == v) {
+            // The unbind button keeps its spinner until unbindSuccess or unbindFailed arrives.
+            mIsUnbinding = true;
             mUnbindButton.startLoading();
             mPresenter.baseUnbindCamera();
         }
     }
 
+    private void onStreamTypeItemClick() {
+        switch (mStreamTypeState) {
+            case STREAM_TYPE_STATE_LOADED:
+                // The sub-page edits the same bound camera; the row is queried again when the
+                // page becomes visible.
+                goToSubFragment(RemoteBaseUploadStreamTypeFragment.newInstance(mInfo));
+                break;
+            case STREAM_TYPE_STATE_FAILED:
+                // A failed query is retried from the row instead of leaving it stuck.
+                requestStreamType();
+                break;
+            default:
+                // Loading or hidden: there is no known value to edit yet.
+                break;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Leaving while an unbind request is in flight would drop its answer, so the page stays
+        // until unbindSuccess or unbindFailed arrives.
+        if (mIsUnbinding) {
+            return true;
+        }
         // Goes back one fragment, then returns whatever the inherited handler reports.
         backToLastFragment();
         return super.onBackPressed();
@@ -111,7 +150,16 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // The query runs on every return to the page, so the row reflects changes made in the
-        // stream-type sub-page.
+        // stream-type sub-page. A camera that reported no stream-type item is not asked again,
+        // and no query starts while an unbind request is in flight.
+        if (mStreamTypeState == STREAM_TYPE_STATE_HIDDEN || mIsUnbinding) {
+            return;
+        }
+        requestStreamType();
+    }
+
+    private void requestStreamType() {
+        mStreamTypeState = STREAM_TYPE_STATE_LOADING;
         mPresenter.getIpcUploadStreamType();
     }
 
@@ -121,6 +169,7 @@
             @Override
             public void run() {
                 mStreamTypeView.stopLoading();
+                mStreamTypeState = STREAM_TYPE_STATE_HIDDEN;
                 mStreamTypeView.setVisibility(View.GONE);
             }
         });
@@ -132,7 +181,13 @@
             @Override
             public void run() {
                 mStreamTypeView.stopLoading();
-                mStreamTypeView.setData("type~~~");
+                if (data == null) {
+                    // A reply without a value is no better than a failed query.
+                    showStreamTypeFailed();
+                    return;
+                }
+                mStreamTypeState = STREAM_TYPE_STATE_LOADED;
+                mStreamTypeView.setData(getStreamTypeText(data));
             }
         });
     }
@@ -143,6 +198,7 @@
             @Override
             public void run() {
                 mStreamTypeView.stopLoading();
+                showStreamTypeFailed();
             }
         });
     }
@@ -152,6 +208,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsUnbinding = false;
                 mUnbindButton.stopLoading();
                 BCToast.showToast(getContext(), "unbind failed~~~");
             }
@@ -164,8 +221,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, otherwise the back guard would keep the page open.
+                mIsUnbinding = false;
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * Marks the stream-type row as failed and tells the user a tap retries the query. Must run on
+     * the UI thread.
+     */
+    private void showStreamTypeFailed() {
+        mStreamTypeState = STREAM_TYPE_STATE_FAILED;
+        mStreamTypeView.setData("tap to retry~~~");
+    }
+
+    /**
+     * Text for the stream-type row: the reported value after the row's label, so different types
+     * no longer look the same.
+     */
+    private static String getStreamTypeText(int type) {
+        return "type~~~" + type;
+    }
 }
